A page can register a listener with setOnSegmentedPullDownListener, but ListHeadView throws it away, so pulling a segmented header to its limit and letting go never runs it. With segmented pull-down on and a listener set, releasing the header at its maximum height should collapse the header and then run that listener instead of requesting a refresh. Pulling back first, flinging upward, or releasing during a running refresh should behave as today, and so should a header without a listener. A new drag, a reset, hiding the header or switching the mode off should cancel an action that has not run yet.

setOnSegmentedPullDownListener has an empty body. The refresh controller passes a runnable to it, so from the caller's side registration looks successful, yet the runnable is never stored and can never run. Meanwhile setSegmentedPullDown does real work: it picks a different maximumHeight and passes the flag to updateModel.setTextEnabled. The header can therefore be put into segmented mode while the action that belongs to that mode has no effect.

The other half of the feature is partly there. onPullDownDeltaY maintains atMaximumHeight with a deliberate hysteresis: the flag becomes true only when suggestedHeight equals maximumHeight, and it then stays true while the height is no more than 10 px below that limit. That is a sensible definition of "pulled all the way": the user has to reach the end, and a small tremor of the finger before release does not undo it. I want to use this flag as the trigger and not invent a second threshold.

The flag cannot be trusted where it is computed now, though. It is derived from the height that a downward pull produces, but the height also changes in other ways: the controller calls setSuggestedMeasureHeight directly, and upward pulls and the collapse animation change it too. If the flag is only refreshed on a downward pull, a user who reaches the limit and then drags the header most of the way back probably still has atMaximumHeight set at release. Once the flag decides what a release does, that staleness becomes a visible bug.

So the derivation belongs in setSuggestedMeasureHeight, right after the new height is stored and before the height listener hears about it. That method returns early when the height is unchanged, which is safe because the rule is idempotent: applying it twice to the same height and limit gives the same answer. I relax the first comparison from equality to "at or above", because a caller of setSuggestedMeasureHeight may pass a value that has not been clamped to maximumHeight.

With a maximumHeight of 600, the present rule gives true at 600, keeps true at 592, and gives false at 589, because 589 is below 590. The moved rule gives the same three answers. The difference is in who asks: a height of 400 set by any route now clears the flag, whereas today it is cleared only if a downward pull happens to compute that height.

The limit itself can also move. setSegmentedPullDown replaces maximumHeight without touching the current height, so a header resting at an old limit of 300 would still count as fully pulled after the limit grows to 600. Deriving the flag again there fixes it, since 300 is far below 590. Switching the mode off also has to drop an action that is still waiting for the collapse to end.

The decision itself goes at the top of settleScroll, before a duration or target height is picked. A segmented release needs the mode on, a listener present, no refresh running, and atMaximumHeight true. It also must not be an upward fling, meaning needFling with a negative velocityY, because that gesture pushes the header away. When any of these fails, settleScroll carries on into the code that handles every release today. The listener check matters for compatibility: a page that enables the mode without registering anything keeps its present release behaviour.

I consider comparing startY with maximumHeight instead of using the flag. The controller passes its own offset as startY, and that offset may come from the laid-out position, which can lag behind the suggested height until the next layout pass. The flag follows the suggested height directly, so it does not depend on that timing. startY is still the right starting point for the scroll, because it is what the caller says is on screen.

Take a release at 600 with settleScroll(600, 0f, false), segmented mode on and a listener set. Today the call goes straight to choosing a duration and a target, and nothing at that point asks about the limit, so the release is probably treated as an ordinary refresh pull. With the new check, the state becomes STATE_FINISHING, the scroll runs from 600 with a dy of -600 over 150 ms, and the listener runs when it ends. If the header is first pulled back to 400, the flag is false and the call goes on exactly as it does now.

The listener should run after the collapse and not at the moment of release. Opening another screen while the header is still shrinking would make both animations compete. onScrollerUpdateFinish already has a STATE_FINISHING branch that clears and hides the model, so the listener can run right after it. A public state of its own would be the obvious alternative, but the controller reads getState, and a value it does not know could send it down the wrong path. A private flag beside STATE_FINISHING keeps the visible states as they are.

That flag needs clear rules for when it is dropped. Every setState call gives the next finished scroll a new meaning, so clearing the flag inside setState covers resets and ordinary releases in one place, and it keeps a later collapse after a refresh from running an old action. The order in the segmented path then matters: setState(STATE_FINISHING) has to come first, and the flag is raised after it.

Two cases do not necessarily go through setState. A drag can catch the header while it is still collapsing, and onPullChangeHeight is where a pull that moves the height arrives, so the flag is dropped there; otherwise the action could run under the user's finger. Hiding an idle header also sets its height to zero without changing the state, and an action that starts from an invisible page would be surprising, so that branch drops the flag too.

Before calling the listener I clear the flag, because the listener may well call back into this view, for example to reset it or to settle it again. The listener is read at that moment, so a page that unregisters during the collapse simply gets nothing. The comment above settleScroll states 90 ms for a fling and 150 ms otherwise; a downward fling at the limit now uses 150 ms, so that comment has to mention the exception.

Tests should pin down that a release at the limit runs the listener once, only after the height has reached zero, and does not run the refresh listener. They should also cover a release 8 px below a limit that was reached, which still counts, and one 11 px below, which does not. The remaining cases are an upward fling, a missing listener and a running refresh, each of which should behave as before, and a drag, a reset, a hide and a mode switch during the collapse, each of which should leave the listener uncalled.

@@ -137,6 +137,12 @@
     // 是否分段下拉
     private var segmentedPullDown = false
 
+    // 分段下拉触发回调
+    private var segmentedPullDownListener: Runnable? = null
+
+    // 分段下拉已松手，等待收起结束后触发回调
+    private var segmentedPending = false
+
     // 是否强制夜间模式
     private var forceDark = false
 
@@ -216,6 +222,9 @@
     private fun onPullChangeHeight(height: Int) {
     HeyLog.logVerbose(TAG, "onPullChangeSuggestedHeight: height=" + height +
             ", isRunning=" + isRunning + ", isHostShowing=" + updateModel.isHostVisible)
+        // A drag that catches the header while it collapses takes over, so a segmented action
+        // still waiting for the end of that collapse is dropped.
+        segmentedPending = false
         // The header is prepared only on the first growth after it was hidden; later calls leave
         // its state alone. It enters STATE_RELEASING if a refresh is still running, otherwise
         // STATE_DRAGGING.
@@ -278,6 +287,10 @@
     private fun setState(newState: Int) {
     HeyLog.logVerbose(TAG, "updateState: preState=" + state + ", newState=" + newState)
         state = newState
+        // A new state gives the next finished scroll a new meaning, so a segmented action that
+        // was waiting for the previous one is dropped. startSegmentedCollapse raises the flag
+        // again after its own call.
+        segmentedPending = false
     }
 
     private fun setUpdateTextState(newState: Int) {
@@ -465,6 +478,12 @@
                 HeyLog.logVerbose(TAG, "onScrollerUpdateFinish: keep")
                 updateModel.setState(STATE_NONE)
                 updateModel.hideHost()
+                if (segmentedPending) {
+                    // Cleared before the call, because the listener may reset or settle this
+                    // view again.
+                    segmentedPending = false
+                    segmentedPullDownListener?.run()
+                }
             }
             else -> {
 
@@ -485,6 +504,8 @@
                 dispatchState()
             }
         } else if (!isRunning) {
+            // A segmented action must not start from a header that is no longer visible.
+            segmentedPending = false
             setSuggestedMeasureHeight(MIN_HEIGHT)
         }
     }
@@ -550,14 +571,6 @@
         var suggestedHeight = measureHeight
         // Max height is mMaximumHeight.
         suggestedHeight = Math.min(suggestedHeight, maximumHeight)
-        // Once the maximum has been reached, the flag stays true while the height stays within 10
-        // px of it, but it becomes true only at exactly maximumHeight.
-        if (atMaximumHeight) {
-            // Previously pull down to top.
-            atMaximumHeight = suggestedHeight >= maximumHeight - 10
-        } else {
-            atMaximumHeight = suggestedHeight == maximumHeight
-        }
 
         setSuggestedMeasureHeight(suggestedHeight)
 
@@ -632,12 +645,48 @@
     }
 
     /**
+     * Tells whether a release belongs to the segmented pull-down instead of the normal refresh.
+     */
+    private fun isSegmentedRelease(velocityY: Float, needFling: Boolean): Boolean {
+        // Without a listener there is nothing to run, so the release keeps its refresh meaning.
+        if (!segmentedPullDown || segmentedPullDownListener == null) {
+            return false
+        }
+        // A running refresh keeps the header for itself.
+        if (isRunning) {
+            return false
+        }
+        // An upward fling pushes the header away, even when it starts at the maximum height.
+        if (needFling && velocityY < 0) {
+            return false
+        }
+        return atMaximumHeight
+    }
+
+    /**
+     * 分段下拉松手后收起上边栏，收起结束后触发回调
+     */
+    private fun startSegmentedCollapse(startY: Int) {
+        // setState drops a pending segmented action, so the flag is raised only after it.
+        setState(STATE_FINISHING)
+        segmentedPending = true
+        val dy = MIN_HEIGHT - startY
+        scroller.startScroll(MIN_HEIGHT, startY, MIN_HEIGHT, dy, SETTLE_DURATION)
+        handler.sendEmptyMessage(MSG_UPDATE_SCROLLER)
+    }
+
+    /**
      * A release with needFling uses 90 ms (150 * 0.6), otherwise 150 ms. The state chosen here
-     * decides what onScrollerUpdateFinish does when the scroll ends.
+     * decides what onScrollerUpdateFinish does when the scroll ends. A segmented release is the
+     * exception: it always collapses to 0 in 150 ms and then runs the segmented listener.
      */
     fun settleScroll(startY: Int, velocityY: Float, needFling: Boolean) {
         if (!scroller.isFinished) {
             scroller.abortAnimation()
+        }
+        if (isSegmentedRelease(velocityY, needFling)) {
+            startSegmentedCollapse(startY)
+            return
         }
         var duration: Int
         var toHeight: Int
@@ -725,16 +774,40 @@
         refreshRequestListener = listener
     }
 
+    /**
+     * The listener runs on the main thread after a header released at its maximum height has
+     * collapsed, and it replaces the refresh request for that release. It has an effect only while
+     * segmented pull-down is switched on; null restores the normal refresh for every release.
+     */
     fun setOnSegmentedPullDownListener(listener: Runnable?) {
-
+        segmentedPullDownListener = listener
+    }
+
+    /**
+     * Once the maximum has been reached, the flag stays true while the height stays within 10 px
+     * of it, but it becomes true only at maximumHeight or above.
+     */
+    private fun updateAtMaximumHeight() {
+        if (atMaximumHeight) {
+            // Previously pull down to top.
+            atMaximumHeight = suggestedMeasureHeight >= maximumHeight - 10
+        } else {
+            atMaximumHeight = suggestedMeasureHeight >= maximumHeight
+        }
     }
 
     fun setSegmentedPullDown(segmentedPullDown: Boolean) {
         this.segmentedPullDown = segmentedPullDown
+        if (!segmentedPullDown) {
+            // 关闭分段下拉时，取消尚未触发的回调
+            segmentedPending = false
+        }
         // maximumHeight caps both pull methods. A smaller value does not shrink the current height
         // until the next pull call.
         maximumHeight = resources.getDimensionPixelSize(
                 if (segmentedPullDown) R.dimen.update_indicator_height_max_segmented else R.dimen.update_indicator_height_max)
+        // The limit may have moved while the height stayed, so the flag is derived again.
+        updateAtMaximumHeight()
         updateModel.setTextEnabled(this.segmentedPullDown)
     }
 
@@ -747,6 +820,9 @@
         if (suggestedMeasureHeight == height) return
         // 不等时，设置给自己
         suggestedMeasureHeight = height
+        // Every height change passes through here, so the flag also follows upward pulls, scroll
+        // ticks and resets.
+        updateAtMaximumHeight()
         // 通知高度变化
         heightChangedListener?.onPositionChanged(height)
         // 请求重新布局
